A forced printer scan that is requested while another scan is still going is dropped. When the Wi-Fi network changes partway through a scan, the printers on the new network may never be looked for until someone asks again. A forced request made during a scan should be honoured with one further scan after the current one finishes, however many such requests arrive. Unforced requests should still be skipped. Turning mDNS off should cancel the waiting scan, and discovery should count as running while one waits. Each completed scan still reports success.

InitiateDiscovery accepts a request when bShouldForce is true or when PrinterManager holds no printers. It then starts a scan only if mDNS is enabled, the mDnsDiscovery object exists and m_mDNSRunning is false. Everything else falls into a single else branch that logs a skip and forgets the request. For an unforced call that is right, because the scan in progress already answers it. For a forced call it loses something the caller asked for explicitly.

The loss matters because of when forced calls happen. DiscoveryService passes bWifiChange as the force argument, so a network change is one of the moments when a scan is demanded regardless of the known printers. If a scan begun on the old network is still going, it probably cannot be relied on to find what is on the new one. Once it completes, the listener posts DISCOVERY_SUCCESS and sets m_mDNSRunning to false, and nothing recalls that a newer request came in.

Take a forced call with m_mDNSEnabled true and m_mDNSRunning true. Under the present lines the condition is false, the log says the restart is skipped, and after completion the flag is false with no scan under way. Under the new lines the same call sets m_mDNSRescanPending to true. Completion clears m_mDNSRunning, sees the pending mark and posts m_rescanTask, which clears the mark, sets m_mDNSRunning back to true and calls StartDiscovery.

Now take an unforced call with an empty printer list while m_mDNSRunning is true. It passes the outer check, fails the start condition, and today ends at the skip message. In the new code bShouldForce is false, so it misses the remembering branch and ends at the same message with no mark set. That is the contrast I want: only an explicit demand earns another scan.

The obvious alternative is to call StartDiscovery at once for a forced request, whatever m_mDNSRunning says. I do not want that, since the flag exists precisely to keep a repeated call from restarting a scan, and overlapping scans would make it unclear which completion clears it. A counter of requests is also wrong, because three network changes during one scan need one fresh look afterwards, not three. A boolean collapses them naturally.

Starting the follow-up directly inside discoveryComplete is tempting but fragile. The mDnsDiscovery object keeps its own running state, and it may well still consider itself busy while it is calling its listener; a start at that point could be ignored, leaving m_mDNSRunning true with no scan behind it. So I post the task to the main looper and have it ask isDiscoveryRunning first. If the answer is true, it tries again after 500 milliseconds instead of starting. This relies on that state eventually turning false after a completed scan, which still has to be checked, along with StartDiscovery being safe to call from the main thread.

The completion callback probably arrives on a different thread from the service calls, and that opens a race. A forced call could see m_mDNSRunning as true, the listener could then find no mark and clear the flag, and the mark would be set too late for anyone to act on it. I guard the decision in InitiateDiscovery and the clearing in the listener with one lock, so the request either lands before completion and is picked up, or finds the flag false and starts a scan itself. I make no call into mDnsDiscovery while holding the lock, because that class might hold a lock of its own when it calls back.

A new request can also arrive between completion and the posted task. InitiateDiscovery then starts a scan straight away and drops the mark, since that scan is newer than the remembered request and answers both. The task later finds no mark and returns. If yet another forced call has set the mark again by then, the task sees m_mDNSRunning true and also returns, because the completion of that scan will post it again. Duplicate posts are harmless for the same reason: the first one to start a scan clears the mark.

DisablemDNS has to drop the mark as well. Today it only sets m_mDNSEnabled to false, and without more care a waiting scan would start after the caller had turned mDNS off. Clearing both under the lock means a task that is already posted does nothing. The remembering branch also requires m_mDNSEnabled, so a forced call made while mDNS is off is still only skipped, with the existing log text.

The result of isDiscoveryRunning needs attention too. It reports the mDnsDiscovery object's state, which can be false between the end of one scan and the start of the next. A caller polling it would conclude that everything is finished when another scan is already due, so it now answers true while the mark is set. There remains a very short moment after the task clears the mark and before StartDiscovery takes effect, and an ordinary start has the same moment, so I accept it.

Callers notice one more thing: DISCOVERY_SUCCESS is posted after the first scan and again after the follow-up. I keep the first one because those results are valid and holding them back would delay printers already found. A receiver that answers every success with a forced request would keep scanning forever, but such a receiver would be asking for exactly that. The file's opening comment and the one in isDiscoveryRunning both need to describe the new behaviour.

A test should pin down that two forced calls during a scan give exactly one extra StartDiscovery after completion, and that an unforced call during a scan gives none. It should also cover DisablemDNS called before completion, where no further scan may start, and the case where mDnsDiscovery still reports itself running when the task first executes, where the start must wait and then happen once. Finally, isDiscoveryRunning should be true between completion and the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Drives mDNS printer discovery and relays the outcome to DiscoveryService. InitiateDiscovery
  * starts an mDnsDiscovery scan only when it is forced or PrinterManager holds no printers, and
- * only if mDNS is enabled and not already running. When the scan reports completion, the listener
+ * only if mDNS is enabled and not already running. A forced request made during a scan is remembered
+ * and answered by one more scan afterwards. When the scan reports completion, the listener
  * asks PrinterManager to fetch capabilities for each known printer, posts DISCOVERY_SUCCESS and
  * clears the running flag. Failures and unsupported devices are forwarded as FIND_PRINTER_FAILED
  * and FIND_PRINTER_UNSUPPORTED, while a manual lookup by address goes through IPPService instead.
@@ -9,6 +10,8 @@
 package com.cymelia.discoverymanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymelia.discoverymanager.datatypes.XeroxPrinterInfo;
@@ -31,6 +34,37 @@
     private boolean m_mDNSRunning = false;
     private boolean m_NetworkSweepRunning = false;
 
+    // Pause before checking again whether a completed scan has wound down.
+    private final static long RESCAN_RETRY_DELAY_MS = 500;
+
+    // Set when a forced request arrives during a scan. Any number of them leads to one more scan.
+    private boolean m_mDNSRescanPending = false;
+
+    // Guards m_mDNSRunning and m_mDNSRescanPending. Never held while calling m_mDNSDiscovery.
+    private final Object m_scanLock = new Object();
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean bBusy = m_mDNSDiscovery.isDiscoveryRunning();
+            synchronized (m_scanLock) {
+                // Nothing to do if cancelled, or if a newer scan will queue this again.
+                if (!m_mDNSRescanPending || m_mDNSRunning) {
+                    return;
+                }
+                if (bBusy) {
+                    m_handler.postDelayed(this, RESCAN_RETRY_DELAY_MS);
+                    return;
+                }
+                m_mDNSRescanPending = false;
+                m_mDNSRunning = true;
+            }
+            Log.i(TAG, "Initiating requested follow-up discovery");
+            m_mDNSDiscovery.StartDiscovery();
+        }
+    };
+
     public DiscoveryMonitor() {
         // m_discoveryListener is declared further down, but field initializers run before the
         // constructor body, so it is already set when passed here.
@@ -46,21 +80,36 @@
     }
 
     public void DisablemDNS() {
-        m_mDNSEnabled = false;
+        synchronized (m_scanLock) {
+            m_mDNSEnabled = false;
+            m_mDNSRescanPending = false;
+        }
     }
 
     public void InitiateDiscovery(boolean bShouldForce) {
         // Start discovery services if forced or if we have not already found a local device.
         if (bShouldForce || PrinterManager.thePrinterManager().GetPrinterList().size() == 0) {
-            if (m_mDNSEnabled && m_mDNSDiscovery != null && !m_mDNSRunning ) {
-                Log.i(TAG, "Initiating discovery");
-                // Setting the flag before starting means a repeated call skips the restart until
-                // discoveryComplete for the mDNS method clears it.
-                m_mDNSRunning = true;
+            boolean bStartNow = false;
+            synchronized (m_scanLock) {
+                if (m_mDNSEnabled && m_mDNSDiscovery != null && !m_mDNSRunning ) {
+                    Log.i(TAG, "Initiating discovery");
+                    // Setting the flag before starting means a repeated call skips the restart until
+                    // discoveryComplete for the mDNS method clears it.
+                    m_mDNSRunning = true;
+                    // This scan is newer than any remembered request, so it answers that one too.
+                    m_mDNSRescanPending = false;
+                    bStartNow = true;
+                }
+                else if (bShouldForce && m_mDNSEnabled && m_mDNSRunning) {
+                    Log.i(TAG, "Discovery already in progress. Scan again once it completes.");
+                    m_mDNSRescanPending = true;
+                }
+                else {
+                    Log.i(TAG, "Discovery already in progress. Skip restarting it.");
+                }
+            }
+            if (bStartNow) {
                 m_mDNSDiscovery.StartDiscovery();
-            }
-            else {
-                Log.i(TAG, "Discovery already in progress. Skip restarting it.");
             }
         }
     }
@@ -77,9 +126,12 @@
     public boolean isDiscoveryRunning(){
         boolean bIsRunning = false;
         if (m_mDNSEnabled && m_mDNSDiscovery != null) {
-            // Reports the mDnsDiscovery's own state rather than m_mDNSRunning, and returns false
-            // whenever mDNS is disabled.
+            // Reports the mDnsDiscovery's own state rather than m_mDNSRunning, or true while a
+            // follow-up scan is waiting, and returns false whenever mDNS is disabled.
             bIsRunning = m_mDNSDiscovery.isDiscoveryRunning();
+            synchronized (m_scanLock) {
+                bIsRunning = bIsRunning || m_mDNSRescanPending;
+            }
         }
         return bIsRunning;
     }
@@ -99,7 +151,15 @@
                     PrinterManager.thePrinterManager().GetPrinterCapabilities(printerInfo);
                 }
                 DiscoveryService.StatusCallback(DiscoveryManager.DISCOVERY_SUCCESS);
-                m_mDNSRunning = false;
+                boolean bRescan;
+                synchronized (m_scanLock) {
+                    m_mDNSRunning = false;
+                    bRescan = m_mDNSRescanPending;
+                }
+                if (bRescan) {
+                    // Posted because the mDnsDiscovery may still be finishing during this callback.
+                    m_handler.post(m_rescanTask);
+                }
             }
         }
 
